When a car series in a JSON array lacks its id or name, the error gives the path of the following element, and if both are absent only id is mentioned. The error should locate the faulty object and name everything required that it lacks, so bad data can be found quickly.

The check for required properties runs after `reader.endObject()`, and its messages use `reader.path` at that moment. In Moshi, closing an object that is an array element advances the array index in the path, so the path already refers to the next position. The check also sits in two elvis throws inside the `CarSubBrandSeries` constructor call. The one for `id` is evaluated first, so a missing `name` stays hidden until `id` is repaired.

Take `[{"id":1},{"id":2,"name":"S"}]`. The first element has no `name`, yet today the message is "Required property 'name' missing at $[1]", which blames the valid second element. With the path read before the object is opened, it ends in `$[0]`. For `[{}]`, today's message is "Required property 'id' missing at $[1]", an index that does not exist in the input. It becomes "Required properties 'id' and 'name' missing at $[0]".

Moving the check ahead of `reader.endObject()` looks simpler, but inside the object the path also carries the last key read, so the first example would report `$[0].id` for a missing `name`. Reading `reader.path` just before `reader.beginObject()` gives the path of the object itself and consumes nothing. The cost is one short string per object, which I accept for a type this small. Once a single null check on both locals has thrown, Kotlin smart-casts `id` and `name`, so the constructor call no longer needs its own throws.

The exception type stays `JsonDataException`, and the wording for a single missing property stays as it is; only the path can differ. For an object at the root the path is `$` before and after, so that message is identical. The combined wording is new, which matters only to code that compares message text. Tests should pin down a missing `name` in the first of two array elements, an empty object in an array, and a root object without `id`.

@@ -38,6 +38,10 @@
         var position: Int? = null
         var text: String? = null
 
+        // Inside an array, endObject advances the path to the next element, so the path of this
+        // object is taken before it is opened.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,12 +69,18 @@
         }
         reader.endObject()
 
+        if (id == null || name == null) {
+            val missing = when {
+                id != null -> "property 'name'"
+                name != null -> "property 'id'"
+                else -> "properties 'id' and 'name'"
+            }
+            throw JsonDataException("Required $missing missing at $objectPath")
+        }
+
         // Example: {"id":3,"name":"S","price_text":"9"} yields price "9", position 0, and logo and
         // text kept at their empty defaults.
-        val result = CarSubBrandSeries(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        )
+        val result = CarSubBrandSeries(id = id, name = name)
         // Optional properties missing from the JSON keep the constructor defaults.
         return result.copy(
                 logo = logo ?: result.logo,
